Rows in the swap token list give no hint of why they match a search. Symbol, name and address always appear as plain text, so a user filtering a long list has to reread each row, and similar tokens are easy to confuse. Let the code that fills a row optionally supply the current search text, and have the row visibly mark that text wherever it occurs in the symbol and name, ignoring case and surrounding spaces. Mark the address only when the complete address was entered. Callers that supply no search text must see the same rows as today.

Today `bind` takes only the row binding and a `BalanceItem`. It assigns `data.symbol` to `tvCoinName` and `data.name` to `tvCoinNetwork` as they are, and the layout without a token address assigns `data.name` to `tvCoinNetwork2` in the same way. The masked address goes into `tvAddress` unchanged. Nothing about a search reaches this code, so the row cannot show which part of a token satisfied one. The cause is a missing input rather than a wrong calculation.

The natural fix is a third parameter on `bind`, `query`, with an empty string as its default. Both the import dialog and the swap selection activity call `bind` with two arguments, and those calls keep compiling and keep getting plain text. The selection activity is probably where a search field lives, but I still have to check that. Passing its text along is a separate step, and until it happens no row looks different.

I could let the caller mark the views after `bind` returns, but then every caller would have to know that the name sits in `tvCoinNetwork` or `tvCoinNetwork2` depending on the address. That choice is made here, so the marking belongs here too. One private extension on `TextView`, `setHighlightedText`, can serve all four views, which keeps the matching rule identical for symbol and name in both layouts.

For the mark itself, bold type is tempting because it needs no colour, but it would be invisible on any view that is already bold, and the symbol may well be. A fixed colour could clash with a light or dark theme. I therefore use a `BackgroundColorSpan` whose colour is the view's `currentTextColor` with its alpha replaced by `0x33`, which is 20 percent. The tint then follows whatever text colour the view has, and it needs no new resource.

Take a token with symbol `WETH` and name `Wrapped Ether`, and the search text ` eth ` with a space on each side. The present code shows both strings plain, whatever the user typed. With the new code, `bind` trims the text to `eth`. The symbol gets a tint from index 1 up to 4, covering `ETH`, and the name gets one from index 8 up to 11, covering `Eth`. The characters themselves do not change, because the span only affects drawing.

The address needs a different rule, since `tvAddress` holds a masked form and a match inside the full address may have no counterpart in it. Marking the whole masked text on any partial match would be noisy: a search for `a` occurs in most hexadecimal addresses, so nearly every row would light up. I compare the trimmed text with the complete `data.tokenAddress`, ignoring case, and tint the whole masked text only when they are equal. Pasting an address in lower case therefore still marks a row that stores it in mixed case, while a fragment of an address marks nothing in `tvAddress`.

Several smaller cases matter in the helper. An empty search text must return early, because searching for an empty string would match at every position and the loop would never advance. Text that is null or empty is assigned directly as well. A symbol can contain the search text more than once, such as `BNB` with `b`, so the loop continues from the end of each match and tints both letters. Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range.

Recycled rows need no extra cleanup. The symbol and `tvCoinNetwork` are assigned on every bind, and each branch assigns the text of the view it shows, so a tint from an earlier search disappears with the text that carried it. The copy button is untouched: its click handler still receives `data`, not the text of the view, so marking cannot affect what is copied.

A test should bind a row without search text and check that the texts carry no `BackgroundColorSpan`, then repeat this with a search text made only of spaces. It should pin the two ranges from the `WETH` example, the two matches in `BNB`, and the same marking of the name when the token address is empty. For the address, it should check that the complete address in another case tints all of `tvAddress` and that a fragment tints none of it. Binding the same row first with and then without a search text covers recycling.

@@ -6,7 +6,11 @@
  */
 package app.wallet.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.selnenor.pulse.R
 import com.selnenor.pulse.common.util.GlideImageLoader
 import com.selnenor.pulse.databinding.AdapterSwapItemTokenBinding
@@ -21,15 +25,27 @@
 
 object SwapTokenItemBinder {
 
-fun bind(itemBinding: AdapterSwapItemTokenBinding, data: BalanceItem) {
+// Alpha of the search tint, about 20 percent.
+private const val TINT_ALPHA = 0x33000000
+
+/**
+ * Fills the row from [data]. When the list is being searched, pass the search text as [query] to
+ * have its matches tinted; without it every text stays plain.
+ */
+fun bind(
+    itemBinding: AdapterSwapItemTokenBinding,
+    data: BalanceItem,
+    query: String = ""
+) {
+    val searchText = query.trim()
     val marketInfo = data.marketInfo
     // Risk tag and balance are exclusive: a risky token shows the tag and hides the balance.
     itemBinding.tvTokenRisk.setVisible(marketInfo.risk)
     itemBinding.tvCoinSum.text =
         NumberFormatter.formatDecimalDown(data.quantity, 8)
     itemBinding.tvCoinSum.setVisible(marketInfo.risk.not())
-    itemBinding.tvCoinName.text = data.symbol
-    itemBinding.tvCoinNetwork.text = data.name
+    itemBinding.tvCoinName.setHighlightedText(data.symbol, searchText)
+    itemBinding.tvCoinNetwork.setHighlightedText(data.name, searchText)
     GlideImageLoader.load2(
         itemBinding.ivSymbol.context,
         itemBinding.ivSymbol,
@@ -51,18 +67,42 @@
         itemBinding.tvAddress.hide()
         itemBinding.ivCopy.hide()
         itemBinding.tvCoinNetwork2.show()
-        itemBinding.tvCoinNetwork2.text = data.name
+        itemBinding.tvCoinNetwork2.setHighlightedText(data.name, searchText)
     } else {
         itemBinding.tvCoinNetwork.show()
         itemBinding.tvAddress.show()
         itemBinding.ivCopy.show()
         itemBinding.tvCoinNetwork2.hide()
-        itemBinding.tvAddress.text = address
+        // A partial match may fall in the masked part, so only the complete address is marked,
+        // and then the masked text is tinted as a whole.
+        val isAddressMatch = data.tokenAddress.equals(searchText, ignoreCase = true)
+        itemBinding.tvAddress.setHighlightedText(address, if (isAddressMatch) address else "")
         itemBinding.ivCopy.setClick { copyTokenAddress(data, itemBinding, it) }
     }
     // Volume and market cap use rounded formatting.
     itemBinding.tvVolumeDay.text = NumberFormatter.formatRounded(marketInfo.totalVolume)
     itemBinding.tvMarketCap.text = NumberFormatter.formatRounded(marketInfo.marketCap)
+}
+
+/**
+ * Shows [text] with every occurrence of [query] tinted, ignoring case. The tint is the view's own
+ * text colour at low alpha, so it follows the theme. An empty [query] leaves the text plain.
+ */
+private fun TextView.setHighlightedText(text: CharSequence?, query: String) {
+    if (text.isNullOrEmpty() || query.isEmpty()) {
+        this.text = text
+        return
+    }
+    val tint = (currentTextColor and 0x00FFFFFF) or TINT_ALPHA
+    val spannable = SpannableString(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        // Setting the same span object again would move it, so each match gets its own.
+        spannable.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    this.text = spannable
 }
 
 private fun copyTokenAddress(
